The state of an email group knows how to record a read, but it has no way to record a failed send or a malformed text, although it stores both. Anyone who wants to do so must handle the empty count and the 255-character column by hand.

We want the state to record one or several failed sends, rejecting negative amounts, to say whether there are any, and to keep a malformed text shortened to its column, ignoring blank ones. No recorded count, reads included, may turn negative at the integer limit. Stored columns and plain setters must stay as they are.

The class holds three things that change as a group is sent and opened: the reads, the failed sends and the malformed text. Only the reads have an operation of their own. leer marks the group as read, moves the count and stamps the time, so whoever calls it needs to know nothing about how the fields are kept. The failed sends and the malformed text are bare values behind accessors, and the rules for changing them safely are left to whoever changes them.

For the failed sends the trap is the empty count. The field starts as null in memory even though its column defaults to 0, as the comment above it says. Code that reads the count and adds one fails with a NullPointerException on a fresh state, because unboxing null throws. leer avoids this for its own count with a null check inside the expression, and nothing equivalent exists for cantidadDeEnviosConError.

For the malformed text the trap is the width. The getter declares its column as character varying(255), and a longer text would probably be refused by the database when the group is saved, far from the place that produced it. The field gives no hint of that limit. A method that records the text should make it fit, and the limit should live in one place instead of being repeated as a loose number.

There is also a flaw in the arithmetic that leer already has, and its comment admits it: at Integer.MAX_VALUE the addition wraps to a negative number. It is remote for reads, but I am about to need the same sum for failures, where a whole batch can be added at once. Copying the expression would copy the flaw, so I prefer a single private helper, sumar, which treats null as zero, adds in long and stops at Integer.MAX_VALUE. leer then uses it too.

Some values make this concrete. With a read count of null, leer gives 1 today and still gives 1; with 4 it gives 5 both ways. With 2147483647 the present expression gives -2147483648, while the new one leaves 2147483647. For failed sends, a null count followed by a batch of 3 becomes 3, and one more single failure makes it 4. A count of 2147483646 with a batch of 5 ends at 2147483647.

I consider starting both counts at zero in memory, which would remove the null at its source. I decide against it because it changes what the getters return for a new state. The conversions between the stored entities and the transfer objects copy both counts straight through the accessors, so the zero would travel to places that get null today. It would not settle the matter either, since a row saved with null can still be loaded. Handling null at the moment of adding covers both origins.

I also leave the setters as plain assignments. Those same conversions rely on them to carry a value over unchanged, and a setter that trimmed or adjusted would alter data merely by loading or converting it. So the new behaviour goes into methods with their own names, and a short comment on setCantidadDeEnviosConError says that it replaces the whole count and points to the operation that adds.

The failure operation takes an amount, with a one-failure form that delegates to it. Sending to a group naturally ends with a number of failures, and a caller should not need a loop to report it. Zero is a legitimate result for a clean batch, so it is accepted and changes nothing; in particular a null count stays null, and a clean send does not modify the entity. A negative amount can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message. Silently subtracting would hide the mistake and could push the count below zero.

Reading the count has the same null problem as changing it, so I add tieneEnviosConError, which answers false for null and for 0 and true from 1 upwards. The name matters here. The column annotations sit on the getters, so persistence works from properties, and a method beginning with get or is could be taken for one more column. A name starting with tiene avoids that without needing another annotation, and the comment records why.

For the malformed text, registrarMalFormado trims the surrounding blanks, cuts what exceeds the limit and stores the result. A text of 300 ordinary letters is stored as its first 255, and one of exactly 255 is kept whole. A null or blank text carries no information, so it is ignored, and a text recorded earlier survives. A later text with content replaces the earlier one. I do not join them, because that would invent a format for a column whose readers I would have to check first.

I count characters by code point, not by the length of the string. The column width is expressed in characters, and a symbol outside the basic range takes two positions in a Java string. Cutting at position 255 could leave half of such a symbol at the end, which the database driver may well reject. Using codePointCount to decide and offsetByCodePoints to cut keeps every symbol whole.

The limit becomes a private constant that also builds the column definition. Since it is a compile-time constant, the annotation accepts the concatenation and its value is still exactly character varying(255), so the schema does not move. I keep the malformed text and the failure count independent: recording one does not touch the other, because nothing here says that a malformed text always equals one failed send. Whoever knows that both happened can record both. The comments also need care, since the one on the counts speaks only of leer and the one inside leer describes the wrap that disappears.

A test should pin down the starting null for both counts, the step from 4 to 5, and the stop at Integer.MAX_VALUE for a read and for a batch that would pass it. It should check that zero leaves a null count as null and that a negative amount throws without altering the count. For the text, the useful cases are 255 and 256 characters, a blank one after a real one, and a long one with a two-position symbol at the cut. Finally, one check should confirm that leer still sets the read flag and the time.

@@ -1,7 +1,10 @@
 /*
  * Embeds the overall state of an email group: a read flag, the last read time as formatted text,
  * counts of reads and of failed sends, and a malformed marker. leer changes three fields together:
- * it marks the group read, counts one more read, and stamps the current time. duplicar builds an
+ * it marks the group read, counts one more read, and stamps the current time.
+ * registrarEnvioConError and registrarEnviosConError add to the failed sends, and
+ * registrarMalFormado keeps a text that fits its column. None of these takes a count past
+ * Integer.MAX_VALUE. duplicar builds an
  * empty instance, and copiarA fills it with the parent's part and then each field.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
@@ -18,6 +21,11 @@
 @Embeddable
 public class EstadoDeEnvioDeGrupoDeCorreoElectronicoDAO extends EntidadEmbebidaDAO {
 
+	/**
+	 * Width of the malFormado column, in characters. registrarMalFormado cuts longer texts to it.
+	 */
+	private static final int LONGITUD_DE_MAL_FORMADO = 255;
+
 	private Boolean leido = Boolean.FALSE;
 	/**
 	 * The last read time is kept as text from FechasDAO.formatear rather than as a Date, so it has
@@ -25,11 +33,14 @@
 	 */
 	private String ultimaFechaDeLeido = null;
 	/**
-	 * Both counts start as null in memory even though their columns default to 0. leer treats null
-	 * as no earlier reads.
+	 * Both counts start as null in memory even though their columns default to 0. sumar treats null
+	 * as zero, so leer and registrarEnviosConError can start from an empty count.
 	 */
 	private Integer cantidadDeLecturas = null;
 	private Integer cantidadDeEnviosConError = null;
+	/**
+	 * Free text. The setter keeps it as given, while registrarMalFormado makes it fit the column.
+	 */
 	private String malFormado = null;
 
 	public EstadoDeEnvioDeGrupoDeCorreoElectronicoDAO() {
@@ -81,9 +92,17 @@
 		return cantidadDeEnviosConError;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_DE_MAL_FORMADO + ")")
 	public String getMalFormado() {
 		return malFormado;
+	}
+
+	/**
+	 * Indica si el grupo tiene algún envío fallido; un contador null equivale a ninguno. El nombre
+	 * no empieza por get ni is para que la persistencia no lo tome como otra columna.
+	 */
+	public boolean tieneEnviosConError() {
+		return cantidadDeEnviosConError != null && cantidadDeEnviosConError > 0;
 	}
 
 	public void setLeido(Boolean leido) {
@@ -98,6 +117,9 @@
 		this.cantidadDeLecturas = cantidadDeLecturas;
 	}
 
+	/**
+	 * Reemplaza el contador completo. Para sumar fallos, usar registrarEnviosConError.
+	 */
 	public void setCantidadDeEnviosConError(Integer cantidadDeEnviosConError) {
 		this.cantidadDeEnviosConError = cantidadDeEnviosConError;
 	}
@@ -112,10 +134,51 @@
 	public void leer() {
 		setLeido(Boolean.TRUE);
 		// Null becomes 1; any other value goes up by one, so 4 becomes 5. At Integer.MAX_VALUE the
-		// addition wraps to a negative number.
-		setCantidadDeLecturas(cantidadDeLecturas == null ? 1 : cantidadDeLecturas + 1);
+		// count stays where it is.
+		setCantidadDeLecturas(sumar(cantidadDeLecturas, 1));
 		// Stamps the JVM's current time at the moment of the call, overwriting the previous read
 		// time.
 		setUltimaFechaDeLeido(FechasDAO.formatear(new Date()));
 	}
+
+	/**
+	 * Registra un envío fallido más del grupo.
+	 */
+	public void registrarEnvioConError() {
+		registrarEnviosConError(1);
+	}
+
+	/**
+	 * Registra de una vez los envíos fallidos de una tanda. Con cero no cambia nada, ni siquiera un
+	 * contador que todavía es null. Una cantidad negativa lanza IllegalArgumentException.
+	 */
+	public void registrarEnviosConError(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de envíos con error no puede ser negativa: " + cantidad);
+		}
+		if (cantidad > 0) {
+			setCantidadDeEnviosConError(sumar(cantidadDeEnviosConError, cantidad));
+		}
+	}
+
+	/**
+	 * Registra el texto mal formado, sin blancos en los extremos y recortado al ancho de su columna.
+	 * Reemplaza al anterior, salvo que el nuevo sea null o esté en blanco. No cuenta un envío fallido.
+	 */
+	public void registrarMalFormado(String detalle) {
+		if (detalle == null || detalle.trim().isEmpty()) {
+			return;
+		}
+		String texto = detalle.trim();
+		// Counts code points, so that a symbol of two chars is never cut in half.
+		if (texto.codePointCount(0, texto.length()) > LONGITUD_DE_MAL_FORMADO) {
+			texto = texto.substring(0, texto.offsetByCodePoints(0, LONGITUD_DE_MAL_FORMADO));
+		}
+		setMalFormado(texto);
+	}
+
+	private static Integer sumar(Integer actual, int incremento) {
+		long suma = (actual == null ? 0L : actual.longValue()) + incremento;
+		return (int) Math.min(suma, Integer.MAX_VALUE);
+	}
 }
